Foliage cleanup should not take the server down when one block misbehaves. Today, if the placement check or the removal of a single bush or sugar cane block throws, the error escapes the server tick and the rest of the chunk is never cleaned. Such a block should be left where it is, the rest of the chunk should still be cleaned, and one message per chunk should say where it happened and why.

The chunk scan in cleanChunk visits every position in the chunk. For each one it reads the state, asks isTrackedFoliage, and for tracked blocks calls func_196955_c against the live world. If that check fails, it calls func_180501_a to set air. Nothing guards either call. isTrackedFoliage matches any BushBlock or SugarCaneBlock subclass, so added content with its own placement logic goes through the same check. That logic can read neighbour state in ways the vanilla blocks never do. An exception thrown there escapes cleanChunk and then onServerTick. It probably ends up as a tick failure on the server thread. Even in the mild case, the remaining positions of that chunk are skipped and the entry is already polled, so nothing comes back to finish it.

Wrapping the whole cleanChunk call in onServerTick would keep the server alive, but one bad block would still abandon the rest of the chunk. The error would also say nothing about which block caused it. The natural place is the per-position step, around the foliage check and the removal. A failing block is left untouched, which is the state the world was in before the mod ran, and the scan carries on. I catch RuntimeException rather than Throwable so errors such as running out of memory still propagate. The state read through chunk.func_180495_p stays outside the try, because it touches no block logic and the state is needed for the message.

Reporting one line per failing block could flood the output when the same broken block fills a whole field. So I count failures per chunk and keep a description of the first one only. That description holds the block state, the absolute coordinates and the exception. After the scan, one line reports the count, the chunk coordinates and that first failure. The position is rebuilt from baseX + localX, y and baseZ + localZ rather than from mut, since mut is mutated on every step. The file has no logger, so the line goes to System.err with the mod id as a prefix. The header comment says every failing tracked block is set to air, so it needs a sentence about blocks whose check throws.

Take chunk -3, 5, where baseX is -48 and baseZ is 80. Say a tracked block at local x 2, local z 7, y 64 throws from its placement check. Today the exception leaves the tick handler, and every position after it is never checked. After the change, that block stays, the scan continues, and the output shows "Left 1 foliage block(s) in chunk -3, 5 ..." with the first failure at -46, 64, 87. A chunk with no failures prints nothing and removes exactly what it removes today.

A test should use a stand-in BushBlock whose placement check throws, placed beside a plain floating bush in the same chunk. It should check that the throwing block is still there, that the floating bush became air, and that processing the queue does not throw. A second case with two throwing blocks should produce a single report with a count of 2.

@@ -4,6 +4,8 @@
  * at most two entries are taken from the queue. A chunk is put back until its four side neighbours
  * are loaded or it runs out of retries. A chunk that is ready is scanned block by block, and each
  * tracked foliage block that fails its placement check is set to air without notifying neighbours.
+ * A block whose placement check or removal throws is left in place; the scan goes on, and one
+ * line per chunk reports how many such blocks there were and the first of them.
  */
 package moe.ixrofen.floatingfoliagefix;
 
@@ -106,6 +108,8 @@
         final int            baseX = pos.field_77276_a << 4;
         final int            baseZ = pos.field_77275_b << 4;
         final BlockPos.Mutable mut = new BlockPos.Mutable();
+        int    failures     = 0;
+        String firstFailure = null;
 
         for (int localX = 0; localX < 16; localX++) {
             for (int localZ = 0; localZ < 16; localZ++) {
@@ -113,14 +117,28 @@
                 for (int y = MIN_Y; y <= MAX_Y; y++) {
                     mut.func_181079_c(baseX + localX, y, baseZ + localZ);
                     final BlockState state = chunk.func_180495_p(mut);
-                    // Non-foliage blocks, and foliage that still passes its placement check
-                    // against the world, are left as they are.
-                    if (!isTrackedFoliage(state) || state.func_196955_c(world, mut))
-                        continue;
+                    try {
+                        // Non-foliage blocks, and foliage that still passes its placement check
+                        // against the world, are left as they are.
+                        if (!isTrackedFoliage(state) || state.func_196955_c(world, mut))
+                            continue;
 
-                    world.func_180501_a(mut, Blocks.field_150350_a.func_176223_P(), NO_NEIGHBOR_NOTIFY);
+                        world.func_180501_a(mut, Blocks.field_150350_a.func_176223_P(), NO_NEIGHBOR_NOTIFY);
+                    } catch (final RuntimeException e) {
+                        // The block is left in place so the rest of the chunk is still cleaned.
+                        if (failures++ == 0) {
+                            firstFailure = "block " + state + " at " + (baseX + localX) + ", " + y + ", "
+                                    + (baseZ + localZ) + ": " + e;
+                        }
+                    }
                 }
             }
+        }
+
+        if (failures > 0) {
+            System.err.println("[moe_floatingfoliagefix] Left " + failures + " foliage block(s) in chunk "
+                    + pos.field_77276_a + ", " + pos.field_77275_b
+                    + " because the placement check or removal threw; first was " + firstFailure);
         }
     }
 
